When a request fails, the error callback gets the real code and message only if the response error arrives bare. If another exception wraps it, doError treats the wrapper as an unknown failure and the code inside is lost. Callers should receive the wrapped response error, from this module or the service module, just as if it had arrived unwrapped. Other failures should be reported as they are today.

doError decides what to hand to the callback by testing the type of the throwable it is given, and nothing deeper. A ResponseThrowable of this module is passed on as it is, and the service module's ResponseThrowable is converted with its code, subCode and msg. Everything else falls to the JSON copy, which keeps only the fields that the throwable and ResponseThrowable have in common. A response error sitting in the cause of a plain exception therefore never reaches either of the first two branches. BssInterfaceImpl and DeviceClientImpl both pass their failures straight to doError, so this is the right place to look inside a wrapper.

Take a RuntimeException with the message "load failed" whose cause is this module's ResponseThrowable with code 1001. Today neither type test matches, so the RuntimeException itself is serialised. Code 1001 belongs to the nested cause and is not a field of the wrapper, so the callback probably sees a default or generic code instead. With the change, the search starts at the RuntimeException, moves to its cause, and the callback gets that same ResponseThrowable instance with code 1001. Likewise, an IllegalStateException around a service error with code 404 and no cause now gives a converted ResponseThrowable with code 404, whose cause is the service error.

I search the whole cause chain instead of unwrapping particular wrapper classes such as ExecutionException. A list of classes would need upkeep and would miss custom wrappers, whereas the two response types are already what doError cares about. The outermost match wins. That keeps bare errors as they are: if the throwable is itself a response error, it is the first element examined, so a service error that happens to carry this module's ResponseThrowable as its cause is still converted from its own code, subCode and msg.

Causes can in principle form a loop, for example when two exceptions are each initialised with the other as cause. The search therefore looks at no more than 16 throwables, counting the one passed in, which should be well beyond any realistic nesting. If it finds nothing, the result is null, both type tests fail, and the original throwable goes to the JSON copy as before. One visible consequence is that the wrapper's own message, "load failed" in the example, no longer reaches the callback once a response error is found inside. I accept that, because the response error describes the failure more precisely. The header comment also has to mention the cause chain, since doError no longer works only on the throwable it receives.

Tests should pin down a response error of each type, both bare and wrapped one and two levels deep, and check the code and, for the service type, the resulting cause. They should also cover a service error that has a cause of its own, to confirm that the outermost match is used, and a looping chain without any response error, to confirm that the search itself ends.

@@ -3,7 +3,8 @@
  * three known response wrappers down to their data, optionally pairing it with the request params
  * in a ParamsEntity, and passes other objects on unchanged. doError turns any Throwable into this
  * module's ResponseThrowable by passing it, converting it, copying it through JSON, or wrapping it
- * with a service-error code.
+ * with a service-error code. A response error found in the cause chain is used in place of the
+ * throwable that wraps it.
  */
 package com.ixvonia.sdk.tracker.util
 
@@ -77,6 +78,22 @@
     private fun <T> passThrough(data: Any?): T = data as T
 
     /**
+     * How many throwables of a cause chain are looked at, so that the search also ends for a
+     * chain that loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * The outermost response error among the throwable and its causes, or null when there is none.
+     */
+    private fun findResponseError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ResponseThrowable || it is com.ixvonia.sdk.service.throwable.ResponseThrowable
+            }
+
+    /**
      * 请求失败回传
      */
     @JvmStatic
@@ -84,12 +101,15 @@
         throwable: Throwable,
         error: ((ResponseThrowable) -> Unit)?
     ) {
-        if (throwable is ResponseThrowable) {
-            error?.invoke(throwable)
-        } else if (throwable is com.ixvonia.sdk.service.throwable.ResponseThrowable) {
-            // Keeps code, subCode and msg, and uses the original throwable as the cause when it
+        // A response error may arrive wrapped in another exception; its code matters more to the
+        // caller than the wrapper.
+        val known = findResponseError(throwable)
+        if (known is ResponseThrowable) {
+            error?.invoke(known)
+        } else if (known is com.ixvonia.sdk.service.throwable.ResponseThrowable) {
+            // Keeps code, subCode and msg, and uses the service error itself as the cause when it
             // has none.
-            error?.invoke(ResponseThrowable(throwable.cause ?: throwable, throwable.code, throwable.subCode, throwable.msg))
+            error?.invoke(ResponseThrowable(known.cause ?: known, known.code, known.subCode, known.msg))
         } else {
             try {
                 // Serialises the throwable and reads it back as ResponseThrowable, so only fields
